The fragment base registers its refresh receiver on whatever activity hosts the fragment at onCreate, and unregisters through whatever activity hosts it at onDestroy. For a fragment that is kept across activity recreation (for example on rotation) these are two different activities. The first one leaks the receiver when it is destroyed, refresh broadcasts stop arriving, and onDestroy later fails because the new activity never registered anything. Registration and unregistration should stay paired for the fragment's whole life, whichever activity hosts it. Broadcasts that arrive while the fragment has no usable host should not reach refresh handlers.

Today onCreate builds a FragmentReceiver, fills an IntentFilter with the concrete class name plus whatever addAction contributes, and calls getActivity().registerReceiver. onDestroy calls dismissProgress and then unRegistReceiver, which again asks getActivity() for a context and calls unregisterReceiver on it. The code quietly assumes that getActivity() returns the same object at both moments.

For an ordinary fragment that assumption holds. The fragment is created and destroyed inside one activity's lifetime. A fragment that calls setRetainInstance(true) breaks it. onCreate runs once, in the first activity, but the fragment instance survives a configuration change and is reattached to a freshly created activity. onDestroy only runs when that later activity goes away for good.

Take a subclass like the contact list that overrides doRefresh, suppose it is retained, and follow one rotation. Under the present lines the receiver is registered on activity A. When A is destroyed, the framework reports that A leaked an IntentReceiver and drops the registration. Broadcasts carrying the fragment's class name now go nowhere, so doRefresh stops being called even though the fragment is still on screen in activity B. When B finally finishes, unRegistReceiver calls B.unregisterReceiver(receiver) and gets an IllegalArgumentException, because B never registered that receiver. So the bug shows up in three ways: a leak warning, silently lost refreshes, and a crash at teardown.

The root cause is that a registration tied to an activity is being used by an object whose lifetime is not bounded by that activity. The fix is to register with a context that lives at least as long as the fragment, and to unregister through exactly the context that registered. The application context fits. It is reachable from getActivity() in onCreate, where the fragment is guaranteed to be attached. It is also not destroyed on configuration changes, so the framework will not tear the registration down behind the fragment's back.

I also want the pairing to be explicit, not just correct by coincidence. So I keep the context used for registration in a private field next to receiver. unRegistReceiver then calls unregisterReceiver on that field instead of going back through getActivity(). After that, onDestroy no longer depends on which activity, if any, happens to host the fragment at that moment.

There is another route: keep registering on the activity, and re-register in onAttach and unregister in onDetach. I prefer the application context. Registration in onCreate and unregistration in onDestroy already match the fragment's own lifetime, and subclasses such as the one whose onCreate calls super.onCreate rely on the receiver being live right after that call. Moving registration into attach and detach would change when subclasses start receiving refreshes. It would also open a window during reattachment in which broadcasts are missed. Switching the context keeps the timing exactly as it is.

Registering on the application context has one consequence I must deal with. A retained fragment now stays registered during the short span after the old activity is gone and before the new one is attached. In that span getActivity() is null. Any doRefresh that touches views, calls getString, or opens a dialog through mDialogHelper would fail. The same holds for a fragment that has been removed from its manager but has not yet reached onDestroy: isAdded() is already false, but the receiver is still registered. The class already has isInvalid() for exactly this check, and its comment says late callbacks should consult it. So FragmentReceiver.onReceive returns early when isInvalid() is true, before either doRefresh or doOtherAction runs.

That early return is the one change a caller could notice, so it belongs in the task. A broadcast that arrives while the fragment has no host, or is no longer added, is dropped rather than delivered. Under the present lines such broadcasts could not reach a retained fragment at all, because its registration had been lost with the old activity. For a removed fragment, delivering them only risked touching torn-down state. Callers that already guard with isInvalid() themselves, like the reply screen, lose nothing.

Everything else in the receiver stays as it is. The filter still contains getClass().getName() plus ACTION_FINISH through addAction, so subclasses that override addAction and call super keep their actions. The comparison in onReceive still uses the runtime class name, so doRefresh still fires for the class-name action and every other action still goes to doOtherAction. ACTION_FINISH keeps its fixed string. dismissProgress still runs before the receiver is removed and before super.onDestroy.

Some comments become false and need fixing. The file header says the receiver is registered on the host activity. The comment in registReceiver says registration goes through the host activity and that onDestroy needs an activity to unregister from. The onDestroy comment should say that the receiver is removed from the context it was registered with. The header should also mention that broadcasts are ignored while the fragment has no host.

For edge cases: the fragment must still be attached in onCreate so that getActivity().getApplicationContext() works, which the framework guarantees. Holding the application context in a field leaks nothing, since it lives as long as the process anyway. A non-retained fragment behaves as before except for the registering context: it registers in onCreate and unregisters in onDestroy, with the same broadcasts delivered while it is added.

A test should pin down a few things. First, a retained subclass survives an activity recreation, still receives a broadcast with its class name as the action, and reaches doRefresh with that intent. Second, destroying it afterwards unregisters without throwing. Third, no leaked-receiver report comes from the first activity. Fourth, a broadcast sent while the fragment is detached, or after it has been removed but before onDestroy, reaches neither doRefresh nor doOtherAction. Finally, a plain non-retained fragment still gets doRefresh for its class-name action and doOtherAction for ACTION_FINISH.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments, mirroring the activity base. onCreate creates a DialogHelper and
- * registers a broadcast receiver on the host activity; onDestroy dismisses any progress dialog and
- * then unregisters it. The receiver's filter holds the concrete class's full name plus whatever
- * addAction adds, which is ACTION_FINISH by default. The class-name action calls doRefresh with
- * the intent, and every other action goes to doOtherAction. Dialog, screen, keyboard and unit
+ * registers a broadcast receiver on the application context of the host activity, so a retained
+ * fragment keeps it across activity recreation; onDestroy dismisses any progress dialog and then
+ * unregisters it from that same context. The receiver's filter holds the concrete class's full
+ * name plus whatever addAction adds, which is ACTION_FINISH by default. The class-name action
+ * calls doRefresh with the intent, and every other action goes to doOtherAction. Broadcasts that
+ * arrive while the fragment has no host or is no longer added are ignored. Dialog, screen, keyboard and unit
  * helpers all get their context through getActivity, so they expect the fragment to be attached.
  */
 package com.dravivan.basePro;
@@ -27,6 +29,12 @@
 
 public class BaseFragment extends Fragment {
 	private FragmentReceiver receiver;
+	/**
+	 * The context the receiver was registered with. Unregistering must go through this same
+	 * context; the activity hosting the fragment at onDestroy can be a different one for a
+	 * retained fragment.
+	 */
+	private Context receiverContext;
 	
 	DialogHelper mDialogHelper;
 	
@@ -63,9 +71,13 @@
 		filter.addAction(getClass().getName());
 		addAction(filter);
 
-		// Registration goes through the host activity, so onCreate needs the fragment attached,
-		// and onDestroy needs an activity available to unregister from.
-		getActivity().registerReceiver(receiver, filter);
+		// Registration goes through the application context rather than the host activity. A
+		// fragment kept with setRetainInstance outlives the activity it was created in; a receiver
+		// registered on that activity would leak when it is destroyed, and unregistering later
+		// through the new host would fail because that activity never registered it. onCreate
+		// still needs the fragment attached to reach the application context.
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(receiver, filter);
 
 	}
 	
@@ -75,7 +87,8 @@
 	}
 	
 	private void unRegistReceiver(){
-		getActivity().unregisterReceiver(receiver);
+		// Unregister from the context that registered, whatever activity hosts the fragment now.
+		receiverContext.unregisterReceiver(receiver);
 	}
 	
 	protected void addAction(IntentFilter filter){
@@ -87,6 +100,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A retained fragment stays registered while it waits for its next host activity, and a
+			// removed fragment is no longer added before onDestroy unregisters it. Neither state can
+			// safely refresh views or show dialogs, so such broadcasts are dropped.
+			if (isInvalid()) {
+				return;
+			}
 			String action = intent.getAction();
 			// Compares against the runtime class name, the same value registReceiver put in the
 			// filter, so each subclass matches its own name rather than BaseFragment's.
@@ -216,8 +235,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// The progress dialog is dismissed before the receiver is removed and before
-		// super.onDestroy.
+		// The progress dialog is dismissed before the receiver is removed from the context it was
+		// registered with and before super.onDestroy.
 		dismissProgress();
 		unRegistReceiver();		
 		super.onDestroy();
